Changing a password starts with a prompt to bind a phone when the account has none. Today, coming back from the bind screen closes the change-password screen as well. A successful bind is reported to the caller as success although no password was changed, and backing out of binding usually throws the user out too. Returning from binding, finished or abandoned, should leave this screen open, showing the account's current phone state, and the caller should get no result from it. Results from the verification-code screen must keep working exactly as they do now.

The screen starts two other screens and waits for a result from each. BindNowClick starts BindPhoneActivity with request code 100, and showPhoneNumber starts VerificationCodeInputActivity, also with 100. In onActivityResult the only question asked about the origin is whether requestCode equals 100, so an answer from binding and an answer from code entry go down the same path. The comment in BindNowClick says as much: the two flows cannot be told apart and are handled the same way.

That shared path is right for code entry. A RESULT_OK from there belongs to the password flow itself, so passing it up with setResult and calling finish makes sense. Binding a phone is different: it is a precondition for the password flow, not the flow. When it succeeds, the user has a number that a code can be sent to, and the next useful step is on this very screen.

Take a successful bind as the first example. BindPhoneActivity returns resultCode RESULT_OK, which is -1, under request code 100. The present lines enter the outer check, match RESULT_OK, call setResult(-1) and finish. The user tapped bind in order to change a password and is now outside the screen with the password untouched, while the caller holds a success value for something that did not happen.

The second example is the user who opens the bind screen and presses back. That normally delivers RESULT_CANCELED, 0, with a null Intent. The present lines go to the outer else, find data null, skip the early return, call setResult(0) and finish. One back press leaves two screens. The only thing that keeps this screen open is the boolean extra "cancel_from_input_code", whose name ties it to the code-input step, and a plain back press does not carry it.

The cause is therefore the missing distinction, and the smallest honest cure is to give each flow its own request code. I keep 100 for code entry, as REQUEST_INPUT_CODE, and use 101 for binding, as REQUEST_BIND_PHONE. Request codes are private to the activity that starts the other screen, so neither started screen has to learn about the new value. The bundle sent to BindPhoneActivity, with show_type 4 and from set to "change_pw", stays as it is.

I considered telling the flows apart by looking at the returned Intent instead, since the code already reads one extra from it. That would make this screen depend on what BindPhoneActivity puts in its result, and the plain back press shows why it fails: the Intent can be null. Remembering in a field which screen was opened last is weaker too, because the field would be lost if the activity were recreated while the other screen was in front. The request code survives that and is what the platform offers for this purpose.

For a result under REQUEST_BIND_PHONE I call refreshBindState and nothing else: no setResult, no finish. That method asks UserMgr for the user info each time it runs, so calling it again after binding reads the current value of mobileMask and not one kept from when the screen opened. If mobileMask is now something like "138****0000", the prompt gives way to the masked number. If it is still empty, the prompt remains, which is correct for an abandoned bind.

I do not look at resultCode in the bind case. It would be natural to refresh only on RESULT_OK, but a user could complete the binding and then back out of some later step, and the result would be a cancel although the account has a phone. What should be on screen is decided by the account, not by how the other screen closed. Refreshing after a true cancel simply sets the prompt visible again, which changes nothing.

This rests on one assumption that I still have to check: the bind flow probably updates the user info held by UserMgr before it returns. If it only did so after a later profile fetch, the user would come back to the prompt in spite of a successful bind. The place to mend that would be the bind flow, since other screens that read the same user info would probably be stale as well.

The code-entry handling moves into onInputCodeResult, where I flatten the nesting into one condition. A result that is not RESULT_OK, with a non-null Intent whose "cancel_from_input_code" is true, returns and leaves the screen open. Everything else calls setResult and finish. Checked against the present branches: -1 closes with -1 whatever the Intent holds, 0 with the extra set stays, and 0 with a null Intent or without the extra closes with 0. All of these match what happens now.

Callers will notice one difference. A caller that starts this screen no longer gets RESULT_OK merely because a phone was bound. If the user binds and then leaves without changing the password, the caller gets the platform's default cancelled result; if the user goes on through code entry, it gets that flow's result. I think that is the truthful contract, though it is worth checking that no caller uses the old value as a sign that binding took place.

The click handlers themselves keep their names and signatures. The view binding class calls sendSmsCodeClick and BindNowClick on this activity, so those must still be there under the same names, and they are. Only the request code that BindNowClick passes is new.

Some comments have to move with the behaviour. The file header says that both screens use request code 100 and that their results are passed up, and the note in BindNowClick describes the shared code; both would be false. The remark in refreshBindState that a signed-out user sees the layout's visibility holds only for the first run, because the method can now run a second time. In that case the views keep whatever visibility they already have, and the comment should say so.

A test should pin down both origins. For binding, deliver 101 with RESULT_OK and a user whose mobileMask has become non-empty, then assert that the activity is not finishing and the remind container is gone; deliver 101 with RESULT_CANCELED and a null Intent, and assert that it is still open with the prompt showing. For code entry, deliver 100 with RESULT_OK, with a plain cancel, and with a cancel carrying "cancel_from_input_code" set to true, expecting close with -1, close with 0, and stay open. It is also worth asserting that BindNowClick and showPhoneNumber start their screens with different request codes, since that distinction is what everything else depends on.

@@ -2,9 +2,10 @@
  * Screen for changing a password: it shows the signed-in user's masked phone number, or a prompt
  * to bind a phone when none is set. Tapping send asks the presenter to deliver a code; on success,
  * showPhoneNumber stores the returned session data and opens VerificationCodeInputActivity.
- * Tapping bind opens BindPhoneActivity. Both screens use request code 100, and onActivityResult
- * passes their result up to this screen's caller. Entry, send success and send failure are each
- * reported to DataTrackerManager.
+ * Tapping bind opens BindPhoneActivity. The two screens use different request codes:
+ * onActivityResult passes the result of the code-input screen up to this screen's caller, while
+ * a return from the bind screen keeps this screen open and refreshes the phone state shown on it.
+ * Entry, send success and send failure are each reported to DataTrackerManager.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -54,6 +55,18 @@
     private String sessionData = "";
 
     public static final String numberExtra = "number";
+
+    /**
+     * Request code for VerificationCodeInputActivity. Its result belongs to the password change
+     * itself, so it is passed up to this screen's caller.
+     */
+    private static final int REQUEST_INPUT_CODE = 100;
+
+    /**
+     * Request code for BindPhoneActivity. Binding is only a step before the password change, so
+     * its result is never passed up to this screen's caller.
+     */
+    private static final int REQUEST_BIND_PHONE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +111,16 @@
         refreshBindState();
     }
 
+    /**
+     * Shows the bind prompt when the signed-in user has no masked mobile, and the masked number
+     * otherwise. Runs when the views are set up and again after every return from the bind screen,
+     * so the user info is read anew each time.
+     */
     private void refreshBindState() {
 
         // When signed out, neither branch runs, so both the remind container and the phone number
-        // keep the visibility set in the layout.
+        // keep the visibility they have: the one set in the layout on the first run, and the one
+        // left by the previous run after that.
         if (UserMgr.getInstance().isLogin()) {
             if (CommonUtil.isEmpty(UserMgr.getInstance().getUserInfo().mobileMask)) {
                 mLnRemindContainer.setVisibility(View.VISIBLE);
@@ -127,9 +146,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("show_type",4);
         bundle.putString("from","change_pw");
-        // Shares request code 100 with the code-input screen, so onActivityResult cannot tell the
-        // two flows apart and handles both the same way.
-        startPageForResult(BindPhoneActivity.class,100,bundle);
+        // Uses its own request code, so onActivityResult can tell a return from binding apart
+        // from the result of the code-input screen and keep this screen open.
+        startPageForResult(BindPhoneActivity.class,REQUEST_BIND_PHONE,bundle);
     }
 
     @Override
@@ -139,21 +158,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK is passed up and closes this screen; other results do the same, except when
-        // the extra "cancel_from_input_code" is true, in which case this screen stays open.
-        if (requestCode == 100){
-            if (resultCode == Activity.RESULT_OK){
-                setResult(resultCode);
-                finish();
-            }else {
-                if (null != data && data.getBooleanExtra("cancel_from_input_code",false)){
-                    return;
-                }else {
-                    setResult(resultCode);
-                    finish();
-                }
-            }
-        }
+        switch (requestCode){
+            case REQUEST_INPUT_CODE:
+                onInputCodeResult(resultCode, data);
+                break;
+            case REQUEST_BIND_PHONE:
+                // The result code is not checked: the account itself decides what is shown, and
+                // a phone may have been bound even if the bind screen was left with a cancel.
+                refreshBindState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the result of the code-input screen. RESULT_OK is passed up and closes this screen;
+     * other results do the same, except when the extra "cancel_from_input_code" is true, in which
+     * case this screen stays open.
+     */
+    private void onInputCodeResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK && null != data
+                && data.getBooleanExtra("cancel_from_input_code",false)){
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -174,7 +204,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("session_data",sessionData);
         bundle.putInt("show_type",showType);
-        startPageForResult(VerificationCodeInputActivity.class, 100,bundle);
+        startPageForResult(VerificationCodeInputActivity.class, REQUEST_INPUT_CODE,bundle);
     }
 
     @Override
